The relogin checks in the login tests are weaker than their comments say. A cancelled sign-in is said to trigger no relogin, but the relogin function is only set after the cancel, so this is never checked. After the first relogin, the "launched anew" check can pass on an activity started by an earlier login. Each relogin should be checked for its own launch, a single relogin call, and no late answer.

The cancel case calls `login(1106, "", 31)` and checks UID 0. Its comment promises that a cancel triggers no relogin. But `Towerdefence.relogin_func_id = 30` is only assigned afterwards, so a relogin sent on cancel would go to whatever id was set before and would never be counted. The fix is to assign 30 first. After the cancel answer, I give the main looper one more second, as the signed-in test does. Then I assert that function 31 got exactly one call and function 30 got none. Until now the "no relogin" claim is an untested comment; with these assertions it becomes a real check.

`assertRelogin` has a subtler gap. It confirms the relaunch with `shadowOf(activity).peekNextStartedActivity()`. A peek does not take the intent off the queue. The helper runs three times in a row, for ids 32, 33 and 34. For 33 and 34, the peek can still return the Towerdefence intent queued by the relogin for 32. If the empty-user-id refusal or the stopped-server case started nothing, the assertion would still pass. The check also runs right after `idleUntil` sees the relogin count reach `count + 1`. A second relogin call, or a late answer to the login's own function, arriving a moment later would go unnoticed. The check that the login goes unanswered is made at the earliest possible instant.

I considered counting intents across the three calls, but the helper should stand on its own. So before `initLogin` I drain the started-activity queue with `getNextStartedActivity` until it returns null. Afterwards I take the next intent with `getNextStartedActivity` instead of peeking, so the intent has to come from this login. The intent checked is still the first one queued, as with the peek. The first call, for 32, is drained the same way, so the queue holds nothing but what this login starts. After `idleUntil` I idle one more second. Then I assert the relogin call count is exactly `count + 1` and still check the "relogin" string at index `count`. Finally I check that the login's function is still empty. No existing assertion is dropped; each one now covers a tighter window.

Take the call with id 33 as an example. Under the present lines, suppose the refusal sent "relogin" but launched nothing. The peek would still return the intent left by 32 and the test would pass. Under the new lines the queue is empty after draining. `getNextStartedActivity()` returns null, and the chained `getComponent()` fails the test. Now suppose a refusal sent "relogin" twice. Today the helper passes once the count first reaches `count + 1`. After the extra second the size is `count + 2` and the equality fails.

The cancel path's exactly-one-call check relies on the function ids being fresh per test. The header says each call uses its own Lua function id, so 30 and 31 probably have no earlier calls. The helper's doc comment should also say "exactly once", to match the new count check.

@@ -97,10 +97,14 @@
 
 	@Test
 	public void cancelAnswersUidZeroAndRefusalsAskLuaToRelogin() throws Exception {
-		// A cancel still answers Lua, with UID 0, and triggers no relogin.
+		// A cancel still answers Lua, with UID 0, and triggers no relogin. The relogin function is
+		// set first, so a relogin sent on cancel would be counted.
+		Towerdefence.relogin_func_id = 30;
 		assertEquals(0, new JSONObject(login(1106, "", 31)).getInt("UID"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, Cocos2dxLuaJavaBridge.getCalls(31).size());
+		assertTrue(Cocos2dxLuaJavaBridge.getCalls(30).isEmpty());
 
-		Towerdefence.relogin_func_id = 30;
 		assertRelogin(1004, "10086", 32);
 		// The token server refuses a sign-in without a user id, and can't be reached once stopped.
 		assertRelogin(1021, "", 33);
@@ -108,16 +112,27 @@
 		assertRelogin(1021, "10086", 34);
 	}
 
-	/** Lua's relogin function gets "relogin", the app is launched anew, and the login goes unanswered. */
+	/**
+	 * Lua's relogin function gets "relogin" exactly once, the app is launched anew, and the login
+	 * goes unanswered.
+	 */
 	private void assertRelogin(int stateCode, String userId, int luaFunctionId) throws Exception {
 		// Earlier relogin calls are counted, so only the new one is checked.
 		int count = Cocos2dxLuaJavaBridge.getCalls(30).size();
+		// Activities started earlier are taken off the queue, so the check below sees only a launch
+		// caused by this login.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drained.
+		}
 		DkPlatform.setSignInAnswer(stateCode, userId);
 		Login.initLogin(luaFunctionId);
 		AppRun.idleUntil(() -> Cocos2dxLuaJavaBridge.getCalls(30).size() == count + 1);
+		// One more second of main-thread time, so a second relogin or a late answer would show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(count + 1, Cocos2dxLuaJavaBridge.getCalls(30).size());
 		assertEquals("relogin", Cocos2dxLuaJavaBridge.getCalls(30).get(count));
-		// The app's own activity is started again.
-		assertEquals(Towerdefence.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+		// The app's own activity is started again by this login.
+		assertEquals(Towerdefence.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Cocos2dxLuaJavaBridge.getCalls(luaFunctionId).isEmpty());
 	}
 
